The map tests repeat the same steps in several places. The Play-button sequence (open the menu, tap Play, wait for screenMode 4, let three frames pass) appears once in the picker setup and again, copied by hand, in the menu-button test. Each button press pairs a tap with a ten-second wait for a screenMode and gives no failure message. The long call that checks a stop name is written out twice. Each copy has to be kept in step with the others. Please make each step appear once, so the tests read as the actions they take. Keep every check as strict as it is today.

The three tests drive the game through a small set of gestures, but those gestures are spelled out inline each time. picker() starts the host, calls host.menu(), taps 400, 320 and asserts that host.waitFor sees game.screenMode == 4 within 10000 milliseconds, then lets three frames pass. eachPanelPicksItsFighterAndTheMenuButtonGoesByScore repeats the last four of those steps word for word when it returns to the picker after the corner button has led to the menu. If the Play button moves or the picker needs another frame to settle, the two copies can drift apart. The test would then be checking a slightly different path from the one its setup uses.

The second kind of repetition is the tap-then-wait pair. The corner button at 50, 455 is pressed twice with different expected modes, 1 and then 3. The centre button at 400, 437 expects mode 2, and Play expects mode 4. Every one of these is host.tap followed by assertTrue(host.waitFor(() -> game.screenMode == N, 10000)) with no message. When such an assertion fails, JUnit reports a bare AssertionError. Nothing tells the reader which button or which target mode was involved, and the lines themselves are the only clue.

The third is the stop-name check. Both the first test and the per-level loop call host.showsText with STOPS, game.textPaint2, Color.WHITE, Paint.Align.CENTER and the position 400, 32. The paint, colour, alignment and anchor belong to how the map draws its heading, not to either test. Having them twice means a change to the heading's position has to be made in two places.

I plan to pull these into three small helpers. picker() keeps its name and its job: it still starts the host and fills in game. Its menu-and-Play part moves into a play() method, which the menu-button test then calls instead of its own copy. A tapUntil(x, y, mode) method taps and asserts the wait with the same 10000 timeout, and it now carries a message naming the mode and the point tapped. showsStop(level) returns the showsText result for STOPS[level - 1] with the shared drawing arguments. It takes the level rather than an index, to match how STOPS and BUS are documented as indexed by level minus one. It also matches how the loop already counts from 1 to 7.

I considered one larger helper that taps, waits and then runs host.frames(3). That would quietly add frames after the centre-button and corner-button taps, where none are taken today. The first test would then check fadeDirection a few frames later than it does now, and that changes what is being pinned. So tapUntil does only the tap and the wait, and play() adds the frames itself, exactly as picker() did. I also kept pick() as it stands. It waits on characterChoice rather than screenMode, and its tap always lands at y 250, so folding it into tapUntil would not fit.

Take the first corner press as an example. Today it is host.tap(50, 455) and a wait for screenMode == 1. If the wait times out, the failure carries no text. With tapUntil(50, 455, 1), the tap, the condition and the 10000 limit are the same, and a failure reads "screenMode 1 after a tap at 50, 455". For the stop check, showsStop(3) renders "Next Stop: Roanoke, Virginia" with textPaint2 in white, centred at 400, 32. That is the same call the loop made before with STOPS[level - 1] when level is 3. In the first test, showsStop(1) gives the "First Stop: Orlando, Florida" call that was written out with STOPS[0].

In the loop I also name BUS[level - 1] once as bus, so the pixel read becomes f.getPixel(bus[0] + 5, bus[1] + 5). At level 1 that is still the pixel at 583, 325. The expected Color.YELLOW and the message "bus at level " + level are unchanged. The visited-colour check stays as it is.

A few details need care. The lambda in tapUntil captures the mode parameter, which is effectively final, and reads game.screenMode at each poll, as the inline lambdas did. game is set in picker() before any tapUntil call, so the field holds the running game when it is dereferenced. play() relies on host already existing, and both of its callers meet that: picker() assigns host first, and the menu-button test calls play() only after picker(). The Paint import is still needed, because showsStop passes Paint.Align.CENTER. The comment in picker() about the Play button travels with the tap into play(). The comment above the corner button still describes what the two tapUntil calls check.

No assertion is dropped or weakened. Every screenMode wait keeps its value and its 10000 limit. The between-panels check, the plane tracking with its 20000 limit and the fadeDirection check are untouched. The only visible difference in behaviour is the added failure message on the screenMode waits.

@@ -48,11 +48,21 @@
 	void picker() {
 		host = GameHost.start();
 		game = host.game;
+		play();
+	}
+
+	/** Presses Play on the menu and waits for the character picker to be drawn. */
+	void play() {
 		host.menu();
 		// The Play button on the menu.
-		host.tap(400, 320);
-		assertTrue(host.waitFor(() -> game.screenMode == 4, 10000));
+		tapUntil(400, 320, 4);
 		host.frames(3);
+	}
+
+	/** Taps at x, y and waits up to ten seconds for the game to reach the given screenMode. */
+	void tapUntil(int x, int y, int mode) {
+		host.tap(x, y);
+		assertTrue("screenMode " + mode + " after a tap at " + x + ", " + y, host.waitFor(() -> game.screenMode == mode, 10000));
 	}
 
 	/**
@@ -90,11 +100,16 @@
 		return Math.abs(p[0] - x) <= 3 && Math.abs(p[1] - y) <= 3;
 	}
 
+	/** Whether the last frame names the stop for this level, drawn with textPaint2 centred at 400, 32. */
+	boolean showsStop(int level) {
+		return host.showsText(STOPS[level - 1], game.textPaint2, Color.WHITE, Paint.Align.CENTER, 400, 32);
+	}
+
 	@Test
 	public void pickedFighterFliesToTheFirstStopAndTheCentreButtonStartsTheLevel() {
 		picker();
 		pick(190, 1);
-		assertTrue(host.showsText(STOPS[0], game.textPaint2, Color.WHITE, Paint.Align.CENTER, 400, 32));
+		assertTrue(showsStop(1));
 		// An array so the lambda can set it; the OR keeps it true once a wider-than-tall plane was
 		// seen near 616, 191.
 		boolean[] turned = {false};
@@ -105,8 +120,7 @@
 		}, 20000));
 		assertTrue("the plane turns on the spot before it flies", turned[0]);
 		// The centre button below the map.
-		host.tap(400, 437);
-		assertTrue(host.waitFor(() -> game.screenMode == 2, 10000));
+		tapUntil(400, 437, 2);
 		assertEquals(1, game.fadeDirection);
 	}
 
@@ -120,16 +134,11 @@
 		pick(600, 2);
 		// The corner button leads to the menu at the starting score, and to screenMode 3 once
 		// score is 5000.
-		host.tap(50, 455);
-		assertTrue(host.waitFor(() -> game.screenMode == 1, 10000));
-		host.menu();
-		host.tap(400, 320);
-		assertTrue(host.waitFor(() -> game.screenMode == 4, 10000));
-		host.frames(3);
+		tapUntil(50, 455, 1);
+		play();
 		pick(190, 1);
 		game.score = 5000;
-		host.tap(50, 455);
-		assertTrue(host.waitFor(() -> game.screenMode == 3, 10000));
+		tapUntil(50, 455, 3);
 	}
 
 	@Test
@@ -142,8 +151,9 @@
 			game.level = level;
 			host.frames(3);
 			Bitmap f = host.holder.lastFrame();
-			assertTrue(STOPS[level - 1], host.showsText(STOPS[level - 1], game.textPaint2, Color.WHITE, Paint.Align.CENTER, 400, 32));
-			assertEquals("bus at level " + level, Color.YELLOW, f.getPixel(BUS[level - 1][0] + 5, BUS[level - 1][1] + 5));
+			assertTrue(STOPS[level - 1], showsStop(level));
+			int[] bus = BUS[level - 1];
+			assertEquals("bus at level " + level, Color.YELLOW, f.getPixel(bus[0] + 5, bus[1] + 5));
 			// From level 2 on, the first stop's point shows the visited colour.
 			if (level > 1) assertEquals("first stop visited", Color.rgb(40, 90, 200), f.getPixel(583, 325));
 		}
